On the region page, a keyword search can only be started by tapping the submit button; the keyboard offers no way to do it. The button is also inconsistent: on an untouched box it does nothing, yet once text has been typed and erased it opens the school list with an empty keyword.

Let users start the same search from the keyboard's search key or a hardware Enter key, on a one-line box. With an empty or spaces-only box, neither route should search, and the button should look unavailable. Put the keyboard away when a search starts. Keyword encoding and region code must stay as they are.

The search is launched from exactly one place today, an OnClickListener on submit, and that listener is created inside afterTextChanged. Nothing is attached to textEdit for the keyboard's action key, so someone who has just typed a school name has to leave the keyboard and reach for the button. For a box whose only purpose is to start a search, that is the obvious missing route.

The placement of that listener also explains the odd behaviour of the button. Until the first text change there is no listener, so a tap on a fresh box is silently ignored. After the first change the button always has a listener, and that listener never checks whether the box is empty. Type "a", delete it, tap the button, and SchoolActivity opens with a "keyword" extra that is the empty string. The same empty box therefore gives two different results depending on its history.

Adding a keyboard route on top of that would force me to choose which of the two behaviours it copies. I prefer to settle the rule first: a search needs a keyword, and text made only of spaces is not one. The untouched box already behaves that way, so I extend it to the erased box. An empty search from an erased box does stop working, which a user could conceivably have used to list everything in a region, so that is a deliberate difference and not a side effect.

The smallest alternative is to call submit.performClick() from the keyboard handler and leave the rest alone. It would work after typing, but it would keep the launch logic buried three levels deep in a text watcher, and it would inherit the empty-keyword case. Moving the body of the click handler into one method, openSearch, gives both routes the same code and leaves the watcher with a job that suits it: keeping the button's enabled state in step with the text.

The check itself goes into hasKeyword, which trims a copy of the text and tests its length. The button state uses it, and openSearch uses it again at the top, because the keyboard key cannot be greyed out the way the button can. I only trim for the decision. The keyword that is sent is still the text as typed, so "a b" still becomes "a+b", and " a" still becomes "+a". Trimming what gets sent may be sensible some day, but it would alter results for searches that work now.

With concrete inputs: "a b" followed by a tap puts "a+b" in the "keyword" extra today and still does, and pressing the search key now yields the same intent. Two spaces followed by a tap send "++" today; under the new rule the button is disabled and the key does nothing. The erased "a" sends "" today and likewise starts nothing afterwards.

On the keyboard side, the field needs the IME_ACTION_SEARCH option, and it has to be single-line, because on a multi-line field soft keyboards generally keep Enter as a line break. I set both in code next to the listener that depends on them. The layout may already declare the field as single-line, in which case setSingleLine(true) is harmless; it still has to be checked whether the layout sets other IME flags, since setImeOptions replaces them.

A hardware Enter takes a different path. The editor listener then receives IME_NULL together with a KeyEvent, once for the press and, when the press was consumed, again for the release. Searching on every such call would open two screens. So I start the search only on ACTION_DOWN with a repeat count of zero, which also covers a key that is held down, and I consume the other Enter events. Any other action returns false and keeps its default handling.

Once the listener returns true for the search action, nothing closes the soft keyboard for us, and it could still be up when the user comes back from the results. openSearch therefore hides it through InputMethodManager, after the keyword check, so that an ignored key press on an empty box leaves the keyboard open for typing. The button route gets this too, which is a small visible difference but the natural one for a shared action.

The button's initial state has to be set as well, not only its state after a change. I compute it from the box when the view is built, so it starts disabled when the box is empty. If text is put back later, for example when the view state is restored, the watcher fires and the button follows. That covers recreation without any saved flag of my own.

I pass the EditText to openSearch instead of keeping it in a field. The home page registers one RegionCountyFragment object in its FragmentMap, so the same fragment instance probably has its view built more than once. Listeners that capture the box of their own view cannot end up reading a stale one. The no-argument constructor used for that registration is unaffected.

The region code is still read from the regionCode field at the moment the search starts, so a refresh between typing and searching is honoured exactly as before. The extra names, the target SchoolActivity and the handling of UnsupportedEncodingException move over as they stand. The class comment says the submit button is set up through a text watcher, which stops being true, so it needs rewording to describe both routes and the watcher's new role.

A test should pin down that the button is disabled on an empty box, enabled after "a", and disabled again after erasing it or leaving only spaces. It should check that a tap and IME_ACTION_SEARCH with "a b" produce intents with identical "keyword" and "regionCode" extras. For hardware Enter, a press, a repeat and a release together should start one activity, and with an empty box they should start none. The remaining manual check is visual: whether the button's background distinguishes the disabled state clearly enough.

@@ -3,21 +3,27 @@
  * SchoolActivity. refresh() copies the region code from the shared education object into a field,
  * and url() builds the request from that field. The adapter is created on first request with the
  * region code of that moment. onCreateView allows only pull-down refreshing, shows the search bar,
- * hides the head, and sets up the submit button through a text watcher.
+ * hides the head, and wires the search box: the submit button and the keyboard's search key both go
+ * through openSearch(), and a text watcher keeps the button enabled only while there is a keyword.
  */
 package cn.com.minovio.child.module.education.homepage.menu.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.minovio.child.AbstractAdapter;
 import cn.com.minovio.child.ChildApplication;
@@ -94,6 +100,35 @@
         final EditText textEdit = (EditText) v.findViewById(R.id.searchText);
         search.setVisibility(View.VISIBLE);
         final Button submit = (Button) v.findViewById(R.id.submitSearch);
+        submit.setEnabled(hasKeyword(textEdit));
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch(textEdit);
+            }
+        });
+        // Soft keyboards generally offer the search key only on a single-line field.
+        textEdit.setSingleLine(true);
+        textEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openSearch(textEdit);
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for the press, its repeats and the release;
+                // all are consumed, but only the first press searches.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        openSearch(textEdit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         head = (RelativeLayout) v.findViewById(R.id.head);
         head.setVisibility(View.GONE);
@@ -111,32 +146,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit listener is installed only after the first text change, so until the
-                // user types this code gives the button no listener; each later edit replaces it
-                // with an equivalent one.
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent();
-                        // The keyword is URL-encoded as UTF-8, e.g. "a b" becomes "a+b"; if
-                        // encoding threw, the "keyword" extra would simply be absent.
-                        String s = textEdit.getText().toString();
-                        try {
-                            String ss = URLEncoder.encode(s, "UTF-8");
-                            i.putExtra("keyword", ss);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // Read from the field at click time, so it carries the code stored by the
-                        // latest refresh().
-                        i.putExtra("regionCode", regionCode);
-                        i.setClass(v.getContext(), SchoolActivity.class);
-                        startActivity(i);
-                    }
-                });
+                submit.setEnabled(hasKeyword(textEdit));
             }
         });
 
         return v;
     }
+
+    /**
+     * Text made only of spaces does not count as a keyword.
+     */
+    private boolean hasKeyword(EditText textEdit) {
+        return textEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Opens SchoolActivity for the text as typed, or does nothing when there is no keyword.
+     */
+    private void openSearch(EditText textEdit) {
+        if (!hasKeyword(textEdit)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) textEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textEdit.getWindowToken(), 0);
+
+        Intent i = new Intent();
+        // The keyword is URL-encoded as UTF-8, e.g. "a b" becomes "a+b"; if encoding threw, the
+        // "keyword" extra would simply be absent.
+        String s = textEdit.getText().toString();
+        try {
+            String ss = URLEncoder.encode(s, "UTF-8");
+            i.putExtra("keyword", ss);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Read from the field when the search starts, so it carries the code stored by the latest
+        // refresh().
+        i.putExtra("regionCode", regionCode);
+        i.setClass(textEdit.getContext(), SchoolActivity.class);
+        startActivity(i);
+    }
 }
